Announcement images are sized straight from the width and height the server sends, converted from dp to pixels, with no regard for the device's screen. If an announcement is designed larger than a small phone's screen, the image runs past the edges. When the close button is hidden, part of the artwork, or the whole tap target, can end up out of reach. The image should shrink, keeping its proportions, so it fits within a share of the screen. That share should default to 90% and be adjustable by callers through a maxScreenFraction option.

Today onCreateView casts the image's layout params to LinearLayout.LayoutParams. It then sets params.height and params.width from CommonUtil.dp2px applied to mBean.height and mBean.width, and hands the params back to binding.img. Nothing compares those pixel values with the size of the display. The bean comes from the server and is the same for every device, so one announcement size has to serve every phone. The sizes a designer picks for a large screen become pixel sizes that no small screen can hold.

The fix belongs where the size is computed. I first convert both dimensions to pixels exactly as now. I then read the display's widthPixels and heightPixels from the context's resources and multiply each by a fraction to get a maximum box. The image is scaled by the smaller of maxWidth/width and maxHeight/height, capped at 1. Capping at 1 means the dialog never enlarges an image. Using the smaller ratio keeps the aspect ratio, so the picture Glide loads into the view later is not stretched out of shape.

I could clamp width and height separately with Math.min against the screen. That would distort any image that overflows in only one direction, and the server-chosen proportions are part of the design. Another option is the flyco base dialog's own width scaling. That only constrains the dialog window, though, and the image would still ask for its full size inside it and be clipped. So the image's own layout params are the right thing to change.

The fraction is a field, mMaxScreenFraction, defaulting to 0.9f, so some margin stays around the artwork and the dimmed background shows. The public method maxScreenFraction(float) returns this, in the builder style the base dialog uses. It accepts only values above 0 and at most 1 and ignores anything else. A fraction of 0 or below would make every image vanish, and one above 1 would defeat the purpose. onCreateView reads the field, so the option has to be set before the dialog is first shown. The only existing use builds the dialog and calls show directly, so it simply gets the default.

For an example I assume a 1080 by 1920 pixel screen at density 3, where dp2px probably turns 400dp into 1200 and 300dp into 900. A bean with width 400 and height 300 currently gets params of 1200 by 900, which is wider than the 1080-pixel screen. With the new code the box is 972 by 1728. The ratios are 972/1200 = 0.81 and 1728/900 = 1.92, so the scale is 0.81. That gives 972 by 729: the full width of the box, same proportions.

A bean of 300 by 200 on the same screen becomes 900 by 600. Both ratios exceed 1, so the scale stays 1 and the params are 900 by 600, exactly as today. Announcements that already fit behave as before, and only oversized ones change.

If either converted dimension is zero or negative, the scaling is skipped and the raw values are assigned as now. That avoids dividing by zero and keeps whatever effect such values have today, since a negative pixel size may coincide with one of the layout-param sentinel constants. Rounding uses Math.round on the scaled floats, so a dimension only moves by part of a pixel. The whole calculation goes into a private method, fitImageSize, that fills in the params. onCreateView then keeps its current shape: the cast, one call, then setLayoutParams.

Beyond the sizing itself, the new code needs an import of android.util.DisplayMetrics, and the new field and setter go after the constructors. Two comments become false and need mending. The header describes the image as sized from the bean's width and height in dp, and the inline comment above the assignments says only that dp is converted to pixels. Both should now mention the fitting and the adjustable share.

A test should pin down three cases. An image that fits keeps its exact converted size. An image too wide for the box comes out at the box width with its height scaled by the same factor. An image too tall is limited by height instead. It should also check that out-of-range fractions passed to maxScreenFraction leave the default of 0.9 in place, and that a zero dimension is passed through without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-driven announcement: an image sized from the bean's width and height in dp that
- * opens the bean's url when tapped, plus an optional close button. onCreateView builds and sizes
+ * opens the bean's url when tapped, plus an optional close button. If that size does not fit in
+ * the screen share set by maxScreenFraction (90% by default), the image is scaled down keeping its
+ * proportions; it is never enlarged. onCreateView builds and sizes
  * the view, and show loads the picture into it afterwards. Only the first constructor sets mBean,
  * and both onCreateView and show read it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,20 @@
 
     public AnnouncementDialog(Context context, boolean cancelable) {
         super(context, cancelable);
+    }
+
+    // Largest share of the screen width and height the image may take; 1 means the whole screen.
+    private float mMaxScreenFraction = 0.9f;
+
+    /**
+     * Sets the largest share of the screen the image may take, from above 0 up to 1. Values out of
+     * that range are ignored. Must be called before the dialog is first shown.
+     */
+    public AnnouncementDialog maxScreenFraction(float fraction) {
+        if (fraction > 0 && fraction <= 1) {
+            mMaxScreenFraction = fraction;
+        }
+        return this;
     }
 
     @Override
@@ -60,11 +77,28 @@
         });
             // The cast requires img to sit inside a LinearLayout in dialog_announcementresp.
             LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) binding.img.getLayoutParams();
-        // Bean sizes are in dp and are converted to pixels for the layout params.
-        params.height= CommonUtil.dp2px(mContext,mBean.height);
-        params.width= CommonUtil.dp2px(mContext,mBean.width);
+        // Bean sizes are in dp and are converted to pixels for the layout params, then scaled
+        // down if needed to fit the allowed share of the screen.
+        fitImageSize(params);
         binding.img.setLayoutParams(params);
         return binding.getRoot();
+    }
+
+    // Converts the bean's dp sizes to pixels and shrinks them, keeping the aspect ratio, so they
+    // fit within mMaxScreenFraction of the screen. Sizes that already fit are left as they are.
+    private void fitImageSize(LinearLayout.LayoutParams params) {
+        int width = CommonUtil.dp2px(mContext, mBean.width);
+        int height = CommonUtil.dp2px(mContext, mBean.height);
+        if (width > 0 && height > 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            float maxWidth = metrics.widthPixels * mMaxScreenFraction;
+            float maxHeight = metrics.heightPixels * mMaxScreenFraction;
+            float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        params.height = height;
+        params.width = width;
     }
 
     @Override
